When this web view screen is left for another screen and the user then comes back to it, for example through the back stack, the page starts over. It reloads the URL it was opened with, so the page the user had navigated to and the WebView's back history are both lost. Pressing back then leaves the screen instead of returning to the previous page inside it. Coming back to the same fragment should show the page the user was last on, with its history intact. Opening the fragment fresh should still load the given URL as it does today.

The fragment builds its view in G and tears it down in I, which sets binding to null. Q runs after the view exists. It wires up the services, the settings, the JavaScript bridge, the client and the key listener, and then, if url is non-null, it calls loadUrl with two extra headers. Nothing keeps the WebView's state between one view and the next. When the fragment stays alive but its view is destroyed and rebuilt, which is the usual case for a fragment on the back stack, the new WebView is blank and Q loads the start URL again.

Here is a concrete case. The fragment is opened with a news listing URL through createArguments. The user taps an article inside the page, so the WebView now holds two history entries. The user then opens another fragment on top and comes back. Today I runs, then G and Q run again. The new WebView loads the listing with the platform and version headers and holds one history entry, so the article is gone. Since the back key listener probably walks the WebView's history, back now leaves the fragment rather than returning to the article's parent page.

The WebView already offers what is needed. saveState copies its back/forward list and current page into a Bundle, and restoreState puts them back into a new instance. The fragment object outlives its view, so a plain Bundle field on it is enough to carry that state from I to the next Q. I do not have a view-state callback with a saved-instance Bundle in this class as it stands, because Q takes no arguments. I could go looking for the method that corresponds to saving instance state. But the case that actually goes wrong here is view recreation within the same fragment instance, and a field covers that cleanly without guessing at lifecycle hooks that are not already overridden.

In I, before binding is cleared, I create a Bundle and call saveState on the WebView held by binding. saveState returns null when there is nothing to save, for example when no URL was ever given. In that case I store null rather than an empty Bundle, so that Q falls back to its normal path. I wrap this in a check that binding is non-null. The field comment already says binding can be null outside the G to I window, and I do not want the teardown path to fail on that.

In Q, the choice at the end becomes three-way. If a saved state is present, restoreState is called on the new WebView and the field is cleared, so that the same Bundle is never applied twice. Otherwise, if url is non-null, the existing loadUrl call runs unchanged with its two headers. Otherwise nothing is loaded, as today. The bridge, the client and the key listener are still attached before this point. That matters because the restored page's scripts need MobileAppJsInterface just as a freshly loaded page does. I adjust the bridge comment so it no longer names only loadUrl.

Restoring does not send the Application-Platform and Application-Version-Android headers. The existing comment already says those go only with the initial load and not with later navigations, and a restored history is a continuation of those navigations, so it stays accurate. Preferring the saved state over url is deliberate. url comes from the fragment arguments and never changes for this instance, so checking url first would throw away exactly the state I am trying to keep.

In H, which runs when the fragment itself is destroyed, I clear the field. Nothing should reuse it after that point, and dropping it releases the history Bundle along with the fragment. The javadoc on url says that with no URL, Q configures the WebView but loads nothing. That needs a clause saying a kept history is restored instead. The new field gets a short comment on when it is filled and when it goes back to null.

There are a few edge cases. If r() is null when Q runs, the whole setup block is skipped as today, and the saved state simply waits for the next Q, which is harmless. A URL with a query string such as the close_webview_on_back flag used by the news slides is stored inside the restored history like any other. So whatever the key listener or client does with it keeps working on the restored entry. If I runs before anything has loaded, saveState gives null, and the next Q loads url with headers, exactly as today.

With the new lines, the earlier scenario goes differently. I saves a Bundle holding both entries. Q finds it, calls restoreState, clears the field, and the user sees the article with the listing still one step back. For a fragment opened for the first time, webViewState is null, so Q reaches loadUrl with the same URL and the same two headers as before, and no caller notices any difference. None of the createArguments callers change, and the EXTRA_URL key stays as it is.

A test should drive the fragment through view destruction and recreation while the instance stays alive. It should check that after a second page has loaded, the new WebView's copyBackForwardList has two entries and the current entry is the second page, not the start URL. It should also check that a fresh fragment still issues loadUrl with both headers. Finally, it should cover a fragment created without a URL: recreating its view must load nothing and must not throw, because saveState returned null and the field stayed null.

@@ -52,9 +52,16 @@
     public RadioStationStore primaryCache;
     public RadioStationStore secondaryCache;
     /**
-     * Stays null when no URL is given, and then Q configures the WebView but loads nothing.
+     * Stays null when no URL is given, and then Q configures the WebView but loads nothing,
+     * unless a page history kept from an earlier view is restored instead.
      */
     public String url;
+    /**
+     * Back/forward history and current page of the WebView, taken in I when the view is torn
+     * down and handed to the new WebView in Q. It is null until a page has been loaded, and
+     * again once Q has restored it or the fragment is destroyed.
+     */
+    public Bundle webViewState;
     public ShareHelper shareHelper;
 
     /**
@@ -101,12 +108,23 @@
     @Override
     public final void H() {
         this.X = true;
+        this.webViewState = null;
         Logger2.log("onDestroy", TAG);
     }
 
     @Override
     public final void I() {
         this.X = true;
+        // The WebView goes away with the view, so its history is copied out first; otherwise a
+        // fragment coming back from the back stack would start over at the EXTRA_URL page.
+        if (this.binding != null) {
+            Bundle state = new Bundle();
+            if (((WebView) this.binding.webView).saveState(state) != null) {
+                this.webViewState = state;
+            } else {
+                this.webViewState = null;
+            }
+        }
         this.binding = null;
         Logger2.log("onDestroyView", TAG);
         this.shareHelper.dismissPopup();
@@ -146,12 +164,17 @@
             settings.setDomStorageEnabled(true);
             WebView webView = (WebView) this.binding.webView;
             r();
-            // The bridge is registered before loadUrl, so the interface object is in place when
-            // the page's scripts run.
+            // The bridge is registered before loadUrl or restoreState, so the interface object is
+            // in place when the page's scripts run.
             webView.addJavascriptInterface(new JsBridge(this), "MobileAppJsInterface");
             ((WebView) this.binding.webView).setWebViewClient(new PageWebViewClient(this));
             ((WebView) this.binding.webView).setOnKeyListener(new WebViewBackKeyListener());
-            if (this.url != null) {
+            if (this.webViewState != null) {
+                // A view recreated for the same fragment picks up the page and history the old
+                // WebView had, rather than loading the start URL again.
+                ((WebView) this.binding.webView).restoreState(this.webViewState);
+                this.webViewState = null;
+            } else if (this.url != null) {
                 WebView webView2 = (WebView) this.binding.webView;
                 String str2 = this.url;
                 HashMap<String, String> hashMap = new HashMap<>();
